A product carries its variants, each with a default flag, order limits and stock, but the entity cannot say which variant is the default, which one has a given id, or how many of a variant may be ordered. Every screen has to scan the rows and combine the numbers itself, and a product with no flagged row or contradictory limits is easy to mishandle. The entity should answer these questions, falling back to the first row when none is flagged, and reporting a missing variant or an impossible quantity without throwing. Existing accessors and mapped fields must stay as they are.

The product entity is a pure holder today. Its header says outright that nothing is computed, that getters return the stored value and setters overwrite it without checks. That is fine for most of the fields, but the variant rows carry values that only mean something in combination: a default flag, a minimum, a maximum and a stock figure. The rules for reading them together have no home, so each reader has to work them out.

The default row shows this most clearly. The comment on the variant list says only each row's own isDefault marks it, and the field's own note says 1 is default and 0 is not. In the detail presenter, the row is picked by streaming the list, filtering on isDefault equal to 1 and calling get on the first match; another lookup does the same by comparing ids. Both throw when nothing matches.

Take a product with two rows, ids "a" and "b", both with isDefault 0. Filtering for 1 leaves nothing, and asking the empty result for its value throws. With findDefaultGoods the loop finds no marked row and returns the first one, "a". If "b" has isDefault 1 instead, both approaches give "b", so the ordinary case selects the same variant. With two flagged rows the earlier one wins in both.

Falling back to the first row is a choice I want documented, because it hides a gap in the data. The alternative is returning null, but then a product that does have variants shows none selected, which is less useful than showing the first in the given order. I do not prefer a row that is in stock: that would quietly change which variant counts as default, and selection and availability are better kept as separate questions.

Lookup by id is stricter. If a caller asks for id "c" and the rows are "a" and "b", substituting another variant could put the wrong item in front of the buyer, so findGoodsById returns null. A null id also gives null, even if some row has no id, since matching two missing ids would be an accident. I compare from the argument's side, so a row without an id is simply passed over.

I considered returning an optional type instead of null. The project is probably an Android application with its own stream library, and the standard optional class is not present on older platform levels. Plain loops and a documented null need no new import and match the simple style of this class.

The quantity rules belong on the variant, because all their inputs live there. A limit that was never set reads as 0, since the fields are plain ints. Taking a maximum of 0 literally would make every row without limits unsellable, so I read 0 or less as no limit on that side. This is the one interpretation I cannot derive from the field notes, which only say minimum and maximum; it should be confirmed against what the server sends, and I state it beside the fields.

The smallest order is then the stored minimum, but never below one. The largest is the stock, cut to the maximum when one is set, with negative stock counted as zero. For a row with minimum 2, maximum 10 and stock 6, the range is 2 to 6. Asking for 8 is refused by canOrder and brought to 6 by fitOrderCount, while asking for 1 is brought to 2. Today the row offers only the three raw numbers, and the caller has to remember that stock can be tighter than the limit.

Contradictory limits are already acknowledged in the comment on the maximum's setter, which uses minimum 5 with maximum 2 and says the pair is kept as is. I leave that storage alone. With stock 100, the smallest order is 5 and the largest is 2, so the range is empty, canOrder is false and fitOrderCount returns 0. The same path covers a minimum of 5 with only 3 in stock. Checking for the empty range before clamping matters, because clamping into a reversed range would return 2, a quantity that breaks the minimum.

Rejecting bad limits in the setters would be another route, but a mapper may fill fields directly and bypass setters altogether, and where setters are used the order of the calls would start to matter. Throwing there could also lose a whole product over one bad row. Evaluating the numbers on demand avoids both problems and always reflects the latest stored values.

At product level, hasOrderableGoods asks whether any variant can be ordered, which a screen probably needs before enabling a buy action. It looks only at the rows and not at the product's own stock field, since the two figures are independent and I have no basis for deciding which should win when they disagree. A product without rows therefore answers false, and its documentation says that this describes the variants only.

Naming needs some care. The object is probably populated from a server response, and some bean tools treat every get or is method as a property. An additional getter could then appear as a new key on output. I use find, has, can and similar verbs so that no derived value looks like a stored property, and the flag value is held in a static constant, which is not instance data. No stored field is renamed or retyped, so the mapped names stay put.

The comments have to follow. The header's claim that nothing is computed becomes false, so it should say that accessors remain plain while a few methods derive answers from the variant rows, and that those methods store nothing. The notes on the variant list and on the maximum's setter gain a pointer to how the flag and the contradictory limits are interpreted. The returned variants are the stored rows themselves, not copies, which I mention so nobody edits one thinking it is detached.

Tests should pin the default choice with one flagged row, two flagged rows, none flagged, an empty list and a list never set; the id lookup for a match, a miss and a null id; and the quantity rules for the 2, 10, 6 row, the 5 and 2 contradiction, unset limits and zero or negative stock. For unset limits with stock 3, the range should be 1 to 3. A boundary check on both ends of the range, plus one step outside each, guards against an off-by-one in the comparisons.

@@ -2,10 +2,12 @@
  * Describes one product as a plain data holder: top-level name, prices, images, seller details,
  * stock and several int codes, plus three nested row types. ProductGoodsListBean carries
  * per-variant price, stock, limits and codes. ProductAttrListBean holds id, name and value
- * entries, and CatalogRandomProListBean holds a short id, name, image and price summary. Nothing
- * is computed here: every getter returns the stored value and every setter overwrites it without
- * checks, so any consistency between the product and its variants depends on whoever fills the
- * object.
+ * entries, and CatalogRandomProListBean holds a short id, name, image and price summary. Every
+ * getter returns the stored value and every setter overwrites it without checks, so any
+ * consistency between the product and its variants depends on whoever fills the object. A few
+ * methods without a get or is prefix derive answers from the variant rows: which one is the
+ * default, which one has a given id, and how many of it can be ordered. They work on the values
+ * held at the time of the call and store nothing.
  */
 package com.gardarel.zx.zhongxin.entity;
 
@@ -66,7 +68,8 @@
     private List<String> productLeadPicList;
     /**
      * Variant rows keep the order they were given in; nothing here marks the default row except
-     * each row's own isDefault.
+     * each row's own isDefault. findDefaultGoods reads that flag and falls back to the first row
+     * when no row carries it.
      */
     private List<ProductGoodsListBean> productGoodsList;
     private List<ProductAttrListBean> productAttrList;
@@ -330,6 +333,55 @@
         this.productGoodsList = productGoodsList;
     }
 
+    /**
+     * Returns the first variant marked as default, or the first variant of all when none is
+     * marked. The result is the stored row, not a copy; it is null only when there are no
+     * variants.
+     */
+    public ProductGoodsListBean findDefaultGoods() {
+        if (productGoodsList == null || productGoodsList.isEmpty()) {
+            return null;
+        }
+        for (ProductGoodsListBean goods : productGoodsList) {
+            if (goods.markedDefault()) {
+                return goods;
+            }
+        }
+        return productGoodsList.get(0);
+    }
+
+    /**
+     * Returns the first variant with the given id, or null when there is none. No other variant
+     * is substituted, and a null id matches nothing.
+     */
+    public ProductGoodsListBean findGoodsById(String goodsId) {
+        if (productGoodsList == null || goodsId == null) {
+            return null;
+        }
+        for (ProductGoodsListBean goods : productGoodsList) {
+            if (goodsId.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one variant can be ordered. Only the variant rows are consulted, not
+     * the product-level stock, so a product without variants gives false.
+     */
+    public boolean hasOrderableGoods() {
+        if (productGoodsList == null) {
+            return false;
+        }
+        for (ProductGoodsListBean goods : productGoodsList) {
+            if (goods.canOrder()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ProductAttrListBean> getProductAttrList() {
         return productAttrList;
     }
@@ -351,6 +403,11 @@
      * the top-level ones.
      */
     public static class ProductGoodsListBean {
+
+        /**
+         * The isDefault value that marks a row as the default one.
+         */
+        private static final int DEFAULT_MARK = 1;
 
         private String id;
         private String normName;
@@ -362,6 +419,10 @@
          */
         private String images;
         private int isDefault;//1商品默认，0不是默认
+        /**
+         * The order count methods below read a limit of 0 or less as no limit on that side, since
+         * a limit never set reads back as 0.
+         */
         private int orderLimitMin;//最少
         private int orderLimitMax;//最多
         private String skuCode;
@@ -402,7 +463,7 @@
         /**
          * Setters store the limits unchecked. orderLimitMin <= orderLimitMax and a non-negative
          * productStock hold only if the source supplies them; for example, min 5 with max 2 is
-         * kept as is.
+         * kept as is, and canOrder then reports that the variant cannot be ordered.
          */
         public void setOrderLimitMax(int orderLimitMax) {
             this.orderLimitMax = orderLimitMax;
@@ -470,6 +531,54 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * Tells whether this row carries the default mark.
+         */
+        public boolean markedDefault() {
+            return isDefault == DEFAULT_MARK;
+        }
+
+        /**
+         * The smallest count one order may have, never below 1.
+         */
+        public int minOrderCount() {
+            return Math.max(orderLimitMin, 1);
+        }
+
+        /**
+         * The largest count one order may have: the stock, cut to orderLimitMax when that is set.
+         * Negative stock counts as 0.
+         */
+        public int maxOrderCount() {
+            int stock = Math.max(productStock, 0);
+            return orderLimitMax > 0 ? Math.min(stock, orderLimitMax) : stock;
+        }
+
+        /**
+         * False when stock or contradictory limits leave no count that could be ordered.
+         */
+        public boolean canOrder() {
+            return minOrderCount() <= maxOrderCount();
+        }
+
+        /**
+         * Tells whether exactly this count can be ordered; both ends of the range are allowed.
+         */
+        public boolean canOrder(int count) {
+            return count >= minOrderCount() && count <= maxOrderCount();
+        }
+
+        /**
+         * Returns the allowed count nearest to the wanted one, or 0 when the variant cannot be
+         * ordered at all.
+         */
+        public int fitOrderCount(int wanted) {
+            if (!canOrder()) {
+                return 0;
+            }
+            return Math.min(Math.max(wanted, minOrderCount()), maxOrderCount());
         }
     }
 
